There is no way to hand the view back to the player for a moment without leaving the active camera mode. To glance at the real player view during freecam or zoom, the mode has to be switched off and set up again. The wanted option pauses every camera override (rotation, position, mouse look, zoom fov and scroll) while the mode stays selected, and lifts the pause later without losing the mode.

Every camera hook here reports the camera mode's wishes straight from `CameraControl`. `overridesRotation` returns `CameraControl.active()`. `overridesPosition` checks for `Mode.FREECAM`. `look` and `scroll` return whatever the camera decides. `zoomFov` always multiplies by `fovMultiplier()`. So whenever a mode is active, the rotation, the position, mouse deltas, scroll and fov all belong to it. The only way to get the vanilla view back is to deactivate the mode, and that probably throws away its state: where freecam was, or how far zoom had scrolled.

This class is the single seam between the mixins and the camera, so it is the right place for a pause switch. A static flag set through a setter, with a getter beside it, can gate every hook without touching `CameraControl` or the mixins. The mixins only read `yaw()`, `pitch()`, `x()`, `y()` and `z()` when the matching `overrides…` hook is true, so those getters can stay as they are. The alternative is a new `Mode` value in `CameraControl` that means "vanilla". That would overwrite the very mode we want to keep, so it is the wrong tool here.

While paused, `overridesRotation` and `overridesPosition` return false. `look` and `scroll` return false before they reach `CameraControl`, so the mouse turns the player normally and scroll reaches its usual use. `zoomFov` returns the fov unchanged. Its comment says the recorded fov is the value returned, so I keep that true and record the unscaled value while paused. `advance` keeps running, so the mode keeps ticking. `record` also still runs. During a pause it will receive the player's own pose, and I still have to check that `CameraControl.record` does not treat that as the mode's own position in a way that makes freecam jump when the pause is lifted.

Take freecam active with a fov multiplier of 0.25. Today `overridesPosition()` is true and `zoomFov(70f)` gives 17.5, recording 17.5. While paused, `overridesPosition()` is false and `zoomFov(70f)` gives 70, recording 70. A `scroll(1)` that the camera would consume returns false and leaves the camera untouched. After `setSuspended(false)`, both hooks report the camera's values again, because the mode was never changed.

The flag starts false, so every current caller and test assertion behaves exactly as before. `scroll(1)` is still consumed, and `look`, `pitch` and `swingDuration` are unaffected. A test should pause the camera and then assert that the rotation and position overrides are false, that `look` and `scroll` return false, and that `zoomFov` returns its input. It should then lift the pause and check that `overridesRotation()` is true again without the mode being set a second time. Swing duration has nothing to do with the camera and stays out of the pause.

@@ -11,14 +11,28 @@
 public final class Hooks {
     private Hooks() {}
 
+    /** Whether the camera mode is temporarily handed back to the vanilla behaviour. */
+    private static boolean suspended;
+
+    /**
+     * Pauses or resumes every camera override without leaving the current mode; the mode stays
+     * selected and takes over again once this is cleared.
+     */
+    public static void setSuspended(boolean value) { suspended = value; }
+
+    /** Whether the camera overrides are currently paused. */
+    public static boolean suspended() { return suspended; }
+
     /** Advances the camera state once per frame. */
     public static void advance() { CameraControl.advance(class_310.method_1551()); }
 
-    /** Whether a mode is driving the camera rotation. */
-    public static boolean overridesRotation() { return CameraControl.active(); }
+    /** Whether a mode is driving the camera rotation; never while suspended. */
+    public static boolean overridesRotation() { return !suspended && CameraControl.active(); }
 
-    /** Whether position is overridden too (freecam). */
-    public static boolean overridesPosition() { return CameraControl.mode() == CameraControl.Mode.FREECAM; }
+    /** Whether position is overridden too (freecam); never while suspended. */
+    public static boolean overridesPosition() {
+        return !suspended && CameraControl.mode() == CameraControl.Mode.FREECAM;
+    }
 
     /** The overridden yaw this frame. */
     public static float yaw() { return CameraControl.camYaw(); }
@@ -41,7 +55,8 @@
      * @return whether the camera consumed it
      */
     public static boolean look(double yawDelta, double pitchDelta) {
-        // A false result leaves the mouse delta to the normal handling.
+        // A false result leaves the mouse delta to the normal handling, as always while suspended.
+        if (suspended) return false;
         return CameraControl.look(yawDelta, pitchDelta);
     }
 
@@ -52,8 +67,8 @@
 
     /** Scales the fov by the camera's multiplier and records the result. */
     public static float zoomFov(float fov) {
-        // The recorded fov is the value after the multiplier, the same one returned.
-        float out = fov * CameraControl.fovMultiplier();
+        // The recorded fov is the value returned: after the multiplier, or unscaled while suspended.
+        float out = suspended ? fov : fov * CameraControl.fovMultiplier();
         CameraControl.recordFov(out);
         return out;
     }
@@ -64,7 +79,8 @@
      * @return whether the scroll was consumed
      */
     public static boolean scroll(double amount) {
-        // A false result lets the scroll reach its normal use.
+        // A false result lets the scroll reach its normal use, as always while suspended.
+        if (suspended) return false;
         return CameraControl.scroll(class_310.method_1551(), amount);
     }
 
